While a reader drags the font size slider, the label keeps showing the old size and changes only after the finger lifts, so they have to let go to learn what they picked. The label should always show the size that lifting the finger right now would select. The thumb should stay with the finger through any layout pass during the drag, and rest at the end of its range when the finger goes past it. A screen hosting the slider should optionally be able to follow the same size during the drag. The existing change notification must keep its current meaning and timing.

During a drag, moveThumb does one thing: it lays moveLayout out under the finger. The label is written only in setProgress, and in a drag setProgress is reached through updateProgressFromTouch, when the gesture ends. So the thumb can sit well inside the zone of another stop while the text still names the stop where the drag began. On a control with only four values, that text is the main thing the reader needs, and it is wrong for most of a long drag.

The knowledge needed is already present. updateProgressFromTouch turns an x position into one of the four sizes with its threshold ladder, but the ladder is buried in the release path and its result goes straight to setProgress. The cause is therefore structural: two questions, which stop belongs to this x and what should be committed, are answered in one method.

I pull the ladder out into progressAt, with its comparisons unchanged, and use it from both the drag and the release. The alternative is a second set of thresholds for the preview, and that invites the worst possible bug here: a label that promises one size and a release that picks another. With a single method, the two agree for every x by construction.

Calling setProgress on each move looks like the cheapest solution, but it does not fit. It places the thumb at a stop, so the thumb would jump between four positions instead of following the finger. It also schedules the listener 100 ms after every real change, so the host would receive sizes the reader merely passes over. In NewPageSettingDialog the slider is started from the stored page_setting_font value and a change listener is attached, so intermediate values would probably be saved there. The label logic has to be usable without committing anything, which is why it becomes showLabel.

Changing the label mid-drag has a consequence in onLayout. Setting a different text on a TextView can request a layout pass, and onLayout currently answers every pass with setProgress(this.progress). Since this.progress is still the old value during a drag, that call would throw the thumb back to the old stop and rewrite the old label, and the next move would undo both. The result would be flicker at exactly the moment a threshold is crossed. So the view has to remember that it is being dragged and where the finger is, and onLayout has to restore that state instead.

I store the finger's x rather than the thumb's left edge. If the bar changes width during a drag, showDrag works out the thumb position and the label again from the same x and the current bounds, whereas a stored left edge could end up outside the new range. The flag and the x are set together in moveThumb; the flag is checked by onLayout and the x is used by showDrag.

The ends need attention too. Today moveThumb returns early when x is below minLeft or above maxLeft, so a quick swipe leaves the thumb at its last position in range, while the release still evaluates the real x. With a live label this becomes a visible contradiction: the text would name the last stop while the thumb rests somewhere in the middle. Limiting x to the range for placement, and passing the raw x to progressAt, keeps the picture consistent with what the release does.

Take a bar with viewWidth 640, thumbSize 40, stepWidth 100, minLeft 22 and maxLeft 618, starting at median. Dragging to x 450 puts the thumb's left edge at 430 under both versions. The present lines leave the label at median. The new lines compare 450 with 320 and 520, get large, and show that. Releasing there commits large and snaps the thumb to 400, as it does now.

Now let the finger go from 450 directly to 630. At present 630 exceeds 618, so the move is ignored and the thumb stays at 430 under the median label; only the release jumps to special large at 600. With the new lines x is held at 618, the thumb's left edge becomes 598, and the special label appears at once. The release then shifts the thumb by the last two pixels. On the other side, an x of 10 is held at 22 and gives a left edge of 2 with the small label.

For the host I want a separate, optional listener. Another method on ProgressChangeListener would break the anonymous implementation in the dialog, and I do not know that the project's language level allows default methods on interfaces. A second interface costs a few lines and leaves everyone who does not register it untouched. It is called directly, without the 100 ms delay, because a preview that lags behind the finger is of little use.

That listener should hear about changes of stop, not about every move event. notifyPreview therefore compares with the last previewed value, and setProgress resets that value to the committed one, so touching the bar at its current stop reports nothing. The release also passes through notifyPreview before it commits. Otherwise a lift whose x falls back into the starting zone would leave the host on a previewed size with no further call, since setProgress notifies only on a real change.

setProgress is also the natural place to end the drag state. The release goes through it, and a host that sets a value in the middle of a drag gets what it gets now: the thumb goes to the requested stop until the next move. One more case is a bar that is disabled mid-drag, which probably never handles the lift. To keep the thumb from staying parked there forever, onLayout restores the drag only while the view is enabled, and otherwise goes to setProgress, which clears the flag.

showLabel keeps the present rules. The largest size switches to specialFontText, every other value uses fontText, and a value outside the four still reads as small. The check that avoids setting an identical text stays and matters more now, because it runs on every move. The special_large string is looked up today but never put into a view, since that branch only toggles visibility, so the lookup can go without any visible effect.

A test should pin down the agreement between drag and release just at and just beyond each threshold: with the sizes above, 120 is small and 121 is median, 320 is median and 321 is large, 520 is large and 521 is special large. It should force a layout pass mid-drag and check that the thumb and label hold, and check that positions past both ends rest at the limits. For notifications, a drag from median to large and back should give two previews and no onProgressChanged call, while a drag that ends on large should give one preview and one delayed change.

@@ -4,8 +4,9 @@
  * into six steps of stepWidth, computed in onSizeChanged. The stops sit at 0, 2, 4 and 6 steps,
  * and the snapping thresholds sit halfway between them at 1, 3 and 5 steps. setProgress places the
  * thumb and shows the matching label, and on a real change it tells the listener 100 ms later
- * through the TaskRunner. onLayout calls setProgress again, so each layout pass puts the thumb
- * back at its stop.
+ * through the TaskRunner. During a drag the label already shows the stop a release would pick, and
+ * an optional preview listener hears each change of that stop. A layout pass puts the thumb back
+ * at its stop through setProgress, or back under the finger while a drag is going on.
  */
 package com.obneza.news.ui.view;
 
@@ -58,6 +59,22 @@
     private boolean touching = false;
 
     private int progress = 0;
+
+    /**
+     * True from the first thumb move of a gesture until the next setProgress. While it is set,
+     * the thumb and the label belong to dragX and not to progress.
+     */
+    private boolean dragging = false;
+    /**
+     * Last x of the finger, not limited to minLeft..maxLeft.
+     */
+    private float dragX;
+    /**
+     * The stop last shown by a drag, or the current progress when there was no drag since.
+     */
+    private int previewProgress = 0;
+    private ProgressPreviewListener previewListener;
+
     RelativeLayout moveLayout;
     TextView fontText;
     TextView specialFontText;
@@ -108,9 +125,15 @@
         super.onLayout(changed, l, t, r, b);
         Logger.log(TAG, "onLayout!!!");
         // super.onLayout places the thumb by its layout params and undoes any earlier layout()
-        // call. Setting the same progress again moves it back to its stop, and no listener call
-        // follows because the value is unchanged.
-        setProgress(this.progress);
+        // call. A new label text can cause such a pass in the middle of a drag, and the thumb then
+        // has to return to the finger. A bar disabled during a drag goes back to its stop.
+        if (dragging && isEnabled()) {
+            showDrag();
+        } else {
+            // Setting the same progress again moves the thumb back to its stop, and no listener
+            // call follows because the value is unchanged.
+            setProgress(this.progress);
+        }
     }
 
     @Override
@@ -146,31 +169,56 @@
     }
 
     private void moveThumb(MotionEvent event) {
-        // Positions outside minLeft..maxLeft are ignored, so the thumb stays at its last in-range
-        // spot. An x of 300 with a 40 px thumb puts its left edge at 280.
-        if (event.getX() < minLeft || event.getX() > maxLeft)
-            return;
-
-        int left = (int) (event.getX() - thumbSize / 2);
-        int right = left + moveLayout.getWidth();
-        moveLayout.layout(left, moveLayout.getTop(), right, moveLayout.getBottom());
-    }
-
-    private void updateProgressFromTouch(MotionEvent event) {
-        int progress;
-        float x = event.getX();
+        dragging = true;
+        dragX = event.getX();
+        showDrag();
+        notifyPreview(progressAt(dragX));
+    }
+
+    /**
+     * Puts the thumb under the finger and labels it with the stop a release would pick.
+     */
+    private void showDrag() {
+        // Positions outside minLeft..maxLeft are held at the nearer end. An x of 300 with a 40 px
+        // thumb puts its left edge at 280.
+        float x = Math.max(minLeft, Math.min(dragX, maxLeft));
+        placeThumb((int) (x - thumbSize / 2));
+        showLabel(progressAt(dragX));
+    }
+
+    /**
+     * The stop that belongs to a finger position. The drag label and the release both use it, so
+     * they always agree.
+     */
+    private int progressAt(float x) {
         int offset = thumbSize / 2;
         // With the example sizes (thumb 40, step 100) the offset is 20. An x up to 120 gives
         // small, up to 320 median, up to 520 large, and anything beyond gives special large.
         if (x <= offset + stepWidth)
-            progress = SIZE_SMALL;
+            return SIZE_SMALL;
         else if (x <= offset + stepWidth * 3)
-            progress = SIZE_MEDIAN;
+            return SIZE_MEDIAN;
         else if (x <= offset + stepWidth * 5)
-            progress = SIZE_LARGE;
+            return SIZE_LARGE;
         else
-            progress = SIZE_SPECIAL_LARGE;
-
+            return SIZE_SPECIAL_LARGE;
+    }
+
+    private void notifyPreview(int preview) {
+        if (preview == previewProgress)
+            return;
+
+        previewProgress = preview;
+        if (previewListener != null) {
+            previewListener.onProgressPreview(this, preview);
+        }
+    }
+
+    private void updateProgressFromTouch(MotionEvent event) {
+        int progress = progressAt(event.getX());
+        // The lift can be in another zone than the last move. Without this call a preview listener
+        // would keep the wrong size when the lift returns to the unchanged progress.
+        notifyPreview(progress);
         setProgress(progress);
         // Clearing the flag here lets the next ACTION_DOWN start a new drag.
         touching = false;
@@ -179,42 +227,29 @@
     public void setProgress(int progress) {
         boolean changed = progress != this.progress;
         this.progress = progress;
+        // The thumb belongs to its stop again until the next move of a finger.
+        dragging = false;
+        previewProgress = progress;
         int left = 0;
-        String text = getResources().getString(R.string.small);
         switch (progress) {
             case SIZE_SMALL:
                 left = 0;
                 break;
             case SIZE_MEDIAN:
                 left = stepWidth * 2;
-                text = getResources().getString(R.string.median);
                 break;
             case SIZE_LARGE:
                 left = stepWidth * 4;
-                text = getResources().getString(R.string.large);
                 break;
             case SIZE_SPECIAL_LARGE:
                 // The last stop uses the full free width instead of six steps, so rounding in
                 // stepWidth leaves no gap at the right. With width 640 and thumb 40 it is 600.
                 left = viewWidth - thumbSize;
-                text = getResources().getString(R.string.special_large);
-                break;
-        }
-        int right = left + moveLayout.getWidth();
+                break;
+        }
         Logger.log(TAG, "left:" + left + "progress:" + progress);
-        // The largest size switches to its own label view instead of changing the text.
-        if(progress == SIZE_SPECIAL_LARGE){
-            fontText.setVisibility(View.INVISIBLE);
-            specialFontText.setVisibility(View.VISIBLE);
-        }else {
-            fontText.setVisibility(View.VISIBLE);
-            specialFontText.setVisibility(View.INVISIBLE);
-            // The same text is not set again, so a layout pass does not ask for another one.
-            if (!text.contentEquals(fontText.getText())) {
-                fontText.setText(text);
-            }
-        }
-        moveLayout.layout(left, moveLayout.getTop(), right, moveLayout.getBottom());
+        showLabel(progress);
+        placeThumb(left);
 
         // The runnable reads this.progress when it runs, not the argument, so it reports whatever
         // value is current then. It is scheduled only when the progress changed, not on the
@@ -231,6 +266,41 @@
         }
     }
 
+    private void placeThumb(int left) {
+        int right = left + moveLayout.getWidth();
+        moveLayout.layout(left, moveLayout.getTop(), right, moveLayout.getBottom());
+    }
+
+    private void showLabel(int progress) {
+        // The largest size switches to its own label view instead of changing the text.
+        if (progress == SIZE_SPECIAL_LARGE) {
+            fontText.setVisibility(View.INVISIBLE);
+            specialFontText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        String text = getResources().getString(R.string.small);
+        if (progress == SIZE_MEDIAN)
+            text = getResources().getString(R.string.median);
+        else if (progress == SIZE_LARGE)
+            text = getResources().getString(R.string.large);
+
+        fontText.setVisibility(View.VISIBLE);
+        specialFontText.setVisibility(View.INVISIBLE);
+        // The same text is not set again, so a layout pass does not ask for another one.
+        if (!text.contentEquals(fontText.getText())) {
+            fontText.setText(text);
+        }
+    }
+
+    /**
+     * Optional. The listener follows the drag, while ProgressChangeListener hears only the
+     * progress that was set in the end.
+     */
+    public void setProgressPreviewListener(ProgressPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     public void setProgressChangeListener(ProgressChangeListener progressListener) {
         this.progressListener = progressListener;
     }
@@ -238,4 +308,12 @@
     public interface ProgressChangeListener {
         void onProgressChanged(SettingFontSeekbar seekbar, int progress);
     }
+
+    public interface ProgressPreviewListener {
+        /**
+         * Called at once, without the delay of onProgressChanged, each time the stop that a
+         * release would pick changes.
+         */
+        void onProgressPreview(SettingFontSeekbar seekbar, int progress);
+    }
 }
